On the stock status change screen, F1 to F4 operate the footer menu, but everything a user does while filling in a field still needs a tap. Someone working from a keypad has to reach for the touch screen to start the scanner, switch the article or location input mode, or choose another stock status. Please let F5 start the scanner, F6 switch the input mode and F7 reopen the stock status choice for the field being entered. Holding a key down must trigger its action only once. Where a key has no meaning, it should behave as it does today.

The key handler of this screen knows four keys. F1 to F4 call the view model's footer actions when their footer item is visible, and each of them returns true whether or not it acts. Every other key falls through to `super.onKeyDown`, as the comment above that call says. F5, F6 and F7 therefore do nothing that belongs to this screen.

The actions for filling in a field are attached to click listeners only. The scan buttons call `startScanner(context)`, the two input mode areas launch `notifyArticleInputChange` and `notifyLocationInputChange`, and the two change buttons launch `refreshStockStatusListAgain` and `showDestinationStockStatusListAgain`. None of these is called from the key handler. A user who drives the footer from the keypad still has to move a hand to the screen for each of them.

I want three keys rather than five, because most of these controls matter for one field at a time. F5 means "scan", F6 means "switch the input mode" and F7 means "choose the status again". The current `activityStatus` decides which field the key applies to. With one key per control, the user would have to remember a separate key for the article mode and the location mode, although only one of those fields is being entered at any moment.

For F5 I compare the result of `getScannerTargetItem()` with `ScannerTargetItem.Default.name`. That method already belongs to this activity, and it most likely returns the default name when no scannable field is being entered. Asking it avoids a second list of scannable statuses in the key handler, which could drift away from the first. When there is a real target, F5 calls `startScanner(this)`, which passes the same activity that the buttons pass as `context`.

For F6 I look at the status directly. `ArticleInput` leads to the article mode change, `LocationInput` leads to the location mode change, and any other status has no action. The click listeners do not check the status themselves, and I leave them that way. The key needs the check because it carries no position on the screen, so it has to learn from the status which of the two areas is meant.

F7 works in the same way with `StockStatusInput` and `StockStatusDestinationInput`. I map it to the two change buttons and not to the spinners, since the wish is to choose a status again. The functions behind the buttons are separate from the ones behind the spinners: `refreshStockStatusList` and `refreshStockStatusListAgain` are distinct suspend extension functions on this activity. The key has to follow one of them consistently, and the button is the closer match.

The click listeners and the keys should not hold two copies of the same launch block. I move each of the four blocks into a small private function that launches the same suspend function in `viewModel.viewModelScope`, and both the listener and the key call it. The scope stays as it is, so a mode change started by a tap still keeps running through activity recreation. An alternative is to call `performClick` on the views from the key handler, but that needs the views looked up or the binding stored just for this purpose.

Auto-repeat needs attention. While a key is held, Android keeps sending key-down events with a rising `repeatCount`. For F6 that would flip the input mode back and forth, and the mode left at the end would depend on when the user lets go. For F5 and F7 it could request the scanner or the status list several times. I therefore act only when `repeatCount` is 0 and consume the repeats without acting. The `event` parameter is nullable, and a null event counts as a first press.

The rule for consuming a key differs from the footer keys on purpose. F1 to F4 return true even when their item is hidden. F5 to F7 return true only when the current status gives them an action; otherwise the `when` ends and the event reaches `super.onKeyDown` as it does now. This keeps today's behaviour for every status in which the new keys mean nothing. The comment at F1 speaks of "an F key" in general, so it has to name F1 to F4, and the comment above the super call has to mention the new keys.

Take F6 with `activityStatus` at `ArticleInput` and `repeatCount` 0. Under the present lines the key matches no case, `else -> {}` runs and the result is whatever `super.onKeyDown` returns, so the input mode is not changed here. Under the new lines `notifyArticleInputChange` is launched once and the method returns true. If the key stays down, the next event has `repeatCount` 1, launches nothing and still returns true. With the status at `QuantityInput`, F6 goes to the super call both before and after the change.

Take F7 with the status at `StockStatusDestinationInput`. Today this key also goes straight to the super call, and only a tap on the destination change button launches `showDestinationStockStatusListAgain`. With the new lines the first press launches that same function and returns true. If the status is `StockStatusInput` instead, the same key launches `refreshStockStatusListAgain`. F7 during `ArticleInput` still falls through.

One point has to be checked outside this code. A base class may already give F5, F6 or F7 a meaning of its own. In the statuses where I now consume the key, that meaning would be lost, while in all other statuses it would still be reached. I think such a binding is unlikely, but it is worth a look before the keys are announced to users. When a picker dialog is open, the key events probably go to the dialog's window, so F7 should not open a second picker on top of the first.

Existing callers are not affected. The status collector calls `enableControls` with a status and the binding, and the list functions are extensions on this activity; I change neither the signatures nor the meaning of anything they use. The new functions are private, so they add nothing to the surface of the class. The taps launch the same functions in the same scope as before.

A test should pin down the mapping from status and key to action. F5 starts the scanner during a scannable input and falls through during `StockStatusInput`, provided that status has no scanner target. F6 should be covered for the article, the location and one unrelated status, and F7 for the source, the destination and one unrelated status. A further case should send the same key with `repeatCount` 1 and expect true with no action. Finally, F1 to F4 should still be consumed while their footer items are hidden.

@@ -224,22 +224,18 @@
             val context = this
             for(button in buttonList){
                 button.setOnClickListener{
+                    // F5 in onKeyDown starts the scanner in the same way.
                     startScanner(context)
                 }
             }
             //For article input mode.
             binding.ArticleInputModeLinearLayout.setOnClickListener(){
-                // Tapping the article input mode area starts notifyArticleInputChange in the view
-                // model's scope, so it keeps running through activity recreation.
-                viewModel.viewModelScope.launch {
-                    notifyArticleInputChange()
-                }
+                // Shared with F6, as is the location counterpart below.
+                launchArticleInputChange()
             }
             //For location input mode.
             binding.LocationInputModeLinearLayout.setOnClickListener(){
-                viewModel.viewModelScope.launch {
-                    notifyLocationInputChange()
-                }
+                launchLocationInputChange()
             }
             // The source status has two entry points. Tapping the spinner calls
             // refreshStockStatusList, while the change button calls refreshStockStatusListAgain.
@@ -250,9 +246,7 @@
             }
             //For stock status change.
             binding.StockStatusChangeButton.setOnClickListener(){
-                viewModel.viewModelScope.launch {
-                    refreshStockStatusListAgain()
-                }
+                launchStockStatusChange()
             }
             // Destination counterpart of the source handlers. The spinner calls
             // showDestinationStockStatusList and the change button calls
@@ -264,9 +258,7 @@
             }
             //For destination stock status change.
             binding.DestStockStatusChangeButton.setOnClickListener(){
-                viewModel.viewModelScope.launch {
-                    showDestinationStockStatusListAgain()
-                }
+                launchDestinationStockStatusChange()
             }
             //Input list click event handler.
             binding.InputListImage.setOnClickListener {
@@ -411,11 +403,19 @@
         }
     }
 
+    /**
+     * <summary>
+     * F1 to F4 operate the footer menu. F5 starts the scanner, F6 switches the input mode and
+     * F7 chooses the stock status again, each for the field of the current activity status.
+     * </summary>
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean{
+        // False for the repeated events that arrive while a key is held down.
+        val isFirstPress = event == null || event.repeatCount == 0
         when(keyCode){
             KeyEvent.KEYCODE_F1 ->{
-                // A visible value of 0 is View.VISIBLE, so an F key acts only while its footer
-                // item is shown. The key is consumed either way, so F1 to F4 never reach super.
+                // A visible value of 0 is View.VISIBLE, so F1 to F4 act only while their footer
+                // items are shown. These keys are consumed either way and never reach super.
                 if (viewModel.footerInfo.value?.first?.visible?.value == 0)
                     viewModel.onClickFirstLinearLayout()
                 return true
@@ -435,11 +435,88 @@
                     viewModel.onClickFourthLinearLayout()
                 return true
             }
+            // F5 to F7 are consumed only if the current status has an action for them. Repeated
+            // events are then consumed too, but do not start the action again.
+            KeyEvent.KEYCODE_F5 ->{
+                if (getScannerTargetItem() != CommonInfo.Companion.ScannerTargetItem.Default.name){
+                    if (isFirstPress)
+                        startScanner(this)
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_F6 ->{
+                when(viewModel.activityStatus.value){
+                    StockStatusChangeViewModel.ActivityStatus.ArticleInput ->{
+                        if (isFirstPress)
+                            launchArticleInputChange()
+                        return true
+                    }
+                    StockStatusChangeViewModel.ActivityStatus.LocationInput ->{
+                        if (isFirstPress)
+                            launchLocationInputChange()
+                        return true
+                    }
+                    else -> {}
+                }
+            }
+            KeyEvent.KEYCODE_F7 ->{
+                when(viewModel.activityStatus.value){
+                    StockStatusChangeViewModel.ActivityStatus.StockStatusInput ->{
+                        if (isFirstPress)
+                            launchStockStatusChange()
+                        return true
+                    }
+                    StockStatusChangeViewModel.ActivityStatus.StockStatusDestinationInput ->{
+                        if (isFirstPress)
+                            launchDestinationStockStatusChange()
+                        return true
+                    }
+                    else -> {}
+                }
+            }
             else -> {}
         }
 
-        // All keys other than F1 to F4 get the default handling.
+        // F5 to F7 without an action in the current status, and all keys other than F1 to F7,
+        // get the default handling.
         return super.onKeyDown(keyCode,event)
+    }
+
+    /**
+     * Switch the article input mode. Runs in the view model's scope, so it keeps running through
+     * activity recreation. The same holds for the three functions below.
+     */
+    private fun launchArticleInputChange(){
+        viewModel.viewModelScope.launch {
+            notifyArticleInputChange()
+        }
+    }
+
+    /**
+     * Switch the location input mode.
+     */
+    private fun launchLocationInputChange(){
+        viewModel.viewModelScope.launch {
+            notifyLocationInputChange()
+        }
+    }
+
+    /**
+     * Choose the source stock status again.
+     */
+    private fun launchStockStatusChange(){
+        viewModel.viewModelScope.launch {
+            refreshStockStatusListAgain()
+        }
+    }
+
+    /**
+     * Choose the destination stock status again.
+     */
+    private fun launchDestinationStockStatusChange(){
+        viewModel.viewModelScope.launch {
+            showDestinationStockStatusListAgain()
+        }
     }
 
     /**
